TeamPermissionTable sorts its options into groups such as photo editing and work editing, but only comments record that grouping. Code that needs all the photo editing options, or all the work editing options, has to spell out every entry by hand, and so does code that walks the whole table.

Make it possible to read each of these two groups, and the table as a whole, as options keyed by action name, reflecting any option replaced before the read. DEFAULT is not an action and should stay out. Construction, existing entries and equality must keep working as they do today.

The table is a flat data class with one constructor property per action. The only trace of the groups is in comments, such as the 作品直播 - 编辑拍照图片权限 line above the photo entries and the 作品直播 - 作品权限 line above the work entries. A comment cannot be iterated, so a caller that wants to treat photo editing as a unit has to name WORK_LIVE_IMAGE_SET_COVER and every entry after it. That hand-written list then lives away from the declarations, where it easily falls behind when an action is added.

I want the class itself to own the membership of each group. The two groups worth exposing are photo editing with 8 actions and work editing with 13. Adding a work and choosing a module are each a single entry, so the properties WORK_LIVE_ADD and WORK_LIVE_MODULE already serve as those groups. They only need to appear in the view of the whole table, which therefore holds 23 options.

The most obvious alternative is to nest the groups, with one small class for photo options and another for work options. I reject it because the constructor is in real use: getPermissions returns this type from the team API, and a test builds a table with WORK_LIVE_ADD passed by name. Nesting would break any such named argument for a photo or work option and would probably stop the response from mapping onto the fields. The constructor therefore stays as it is, and the new reads go into a class body.

For the membership lists I choose property references over pairs of string and value. With pairs, each action would be written twice, and a typing slip in the string would compile without complaint. A reference such as TeamPermissionTable::WORK_LIVE_DELETE is checked by the compiler and supplies both the key, through name, and the value, through get. Neither call needs the full reflection library, so the only new import is KProperty1 from the standard library. The lists sit in a private companion object, because they are the same for every table and no caller needs them directly.

A table built with WORK_LIVE_ADD = PermissionOption(auth_code = 1) shows the result. Today that option can be reached only through the WORK_LIVE_ADD property. With the new functions, allOptions()["WORK_LIVE_ADD"] gives that same object, while workOptions()["WORK_LIVE_ADD"] gives null, because adding a work is not part of work editing. Likewise, imageOptions() on a table with no arguments gives 8 entries, the first keyed WORK_LIVE_IMAGE_SET_COVER, each holding the instance that the property holds.

The entries are var, so timing matters. Each call reads the properties afresh and builds a new map. If WORK_LIVE_DELETE is replaced and workOptions() is called afterwards, the new option is in the map, but a map obtained earlier keeps the old one. Caching the map in the instance would give stale answers after such an assignment, so I state the snapshot behaviour in the comments instead. DEFAULT stays out of every map because it names no action, and the comment on allOptions says so.

Equality and copying are not affected, since a data class derives those members from its constructor properties only and the body adds functions without instance state. The functions also avoid the get prefix, so a serializer that works from getters should not take them for extra fields. The remaining weak point is that a new entry must still be added to a list by hand. I put a short reminder under both group headings, where someone adding an action will be working, and I extend the file's opening comment to mention the maps.

Tests should pin the sizes 8, 13 and 23, the absence of DEFAULT, and the identity of a replaced option after a fresh read. The most useful test compares the keys of allOptions() with the names of the class's declared PermissionOption fields, leaving out DEFAULT. That one fails as soon as an action is declared but left out of the lists.

@@ -3,9 +3,12 @@
  * work editing, adding a work and choosing a module. Each entry defaults to its own newly built
  * PermissionOption, so a table built with no arguments already has a value for every action and
  * readers need no null checks. DEFAULT is read-only, while the other entries are var so single
- * options can be replaced after construction.
+ * options can be replaced after construction. The photo editing group, the work editing group and
+ * the whole table can also be read as maps from action name to option.
  */
 package com.selmetia.uploader.common.bean
+
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every field, so two tables are equal
@@ -17,6 +20,7 @@
 
 
     //作品直播 - 编辑拍照图片权限
+    //新增权限时需同步加入 IMAGE_ACTIONS
     //设置封面
     var WORK_LIVE_IMAGE_SET_COVER: PermissionOption = PermissionOption(),
     //移动拍摄图片
@@ -36,6 +40,7 @@
 
 
     //作品直播 - 作品权限
+    //新增权限时需同步加入 WORK_ACTIONS
     //添加二级相册
     var WORK_LIVE_ADD_SUB_ALBUM: PermissionOption = PermissionOption(),
     //修改视频
@@ -66,4 +71,46 @@
 
     //作品直播 - 选择模块
     var WORK_LIVE_MODULE: PermissionOption = PermissionOption()
-)
+) {
+    /** Photo editing options by action name; a snapshot that later replacements do not change. */
+    fun imageOptions(): Map<String, PermissionOption> = optionsOf(IMAGE_ACTIONS)
+
+    /** Work editing options by action name; a snapshot like [imageOptions]. */
+    fun workOptions(): Map<String, PermissionOption> = optionsOf(WORK_ACTIONS)
+
+    /** Options of all actions by action name; a snapshot without DEFAULT, which names no action. */
+    fun allOptions(): Map<String, PermissionOption> = optionsOf(ALL_ACTIONS)
+
+    private fun optionsOf(actions: List<KProperty1<TeamPermissionTable, PermissionOption>>) =
+        actions.associate { it.name to it.get(this) }
+
+    private companion object {
+        val IMAGE_ACTIONS = listOf(
+            TeamPermissionTable::WORK_LIVE_IMAGE_SET_COVER,
+            TeamPermissionTable::WORK_LIVE_IMAGE_MOVE,
+            TeamPermissionTable::WORK_LIVE_IMAGE_MODIFY_VISIBLE,
+            TeamPermissionTable::WORK_LIVE_IMAGE_MODIFY_REMARKS,
+            TeamPermissionTable::WORK_LIVE_IMAGE_MAKEUP,
+            TeamPermissionTable::WORK_LIVE_IMAGE_REPLACE,
+            TeamPermissionTable::WORK_LIVE_IMAGE_DELETE,
+            TeamPermissionTable::WORK_LIVE_IMAGE_UPLOAD
+        )
+        val WORK_ACTIONS = listOf(
+            TeamPermissionTable::WORK_LIVE_ADD_SUB_ALBUM,
+            TeamPermissionTable::WORK_LIVE_MODIFY_VIDEO,
+            TeamPermissionTable::WORK_LIVE_MODIFY_MAKEUP,
+            TeamPermissionTable::WORK_LIVE_MODIFY_WATERMARK,
+            TeamPermissionTable::WORK_LIVE_MODIFY_COOPERATION,
+            TeamPermissionTable::WORK_LIVE_MODIFY_SPLASH,
+            TeamPermissionTable::WORK_LIVE_MODIFY_PROPS,
+            TeamPermissionTable::WORK_LIVE_MODIFY_INFO,
+            TeamPermissionTable::WORK_LIVE_MODIFY_ACCOUNTS,
+            TeamPermissionTable::WORK_LIVE_MODIFY_CATEGORY,
+            TeamPermissionTable::WORK_LIVE_MODIFY_PWD,
+            TeamPermissionTable::WORK_LIVE_MODIFY_SUB_ALBUM,
+            TeamPermissionTable::WORK_LIVE_DELETE
+        )
+        val ALL_ACTIONS = IMAGE_ACTIONS + WORK_ACTIONS +
+            listOf(TeamPermissionTable::WORK_LIVE_ADD, TeamPermissionTable::WORK_LIVE_MODULE)
+    }
+}
